The install-referrer tests cover a kp that spans three 30-character chunks and one that divides evenly into two. Nothing checks a kp shorter than a single chunk, which is the smallest real case. That case should be covered for both the sent request and the chunked event keys.

The tests check two ways of splitting the kp value. KP has 65 characters, so the event carries kp_0 and kp_1 of 30 characters each plus a 5-character kp_2. The 60-character case yields exactly kp_0 and kp_1 with no kp_2. Both cases produce at least two chunks. The boundary where the whole value fits in kp_0 is never exercised. A chunking loop that always emits a second key, or that mishandles a value shorter than the chunk size, would pass every current test. That case matters: many kp values are likely short.

I am adding one more case instead of changing the existing ones, so none of their checks get weaker. I also considered folding a short value into the "other ext" test. That test exists to show that no request is sent, and the short case should also confirm that the request is sent with the value unchanged. So it gets its own test with ext=kimia. The value is defined once as a constant beside KP, taken as the first 12 characters of KP, so its length is clear from the declaration.

Here is what the new test expects for the referrer "ext=kimia&kp=0123456789ab". The server receives the query "kp=0123456789ab", because the URL set up in setUp ends in kp=. The install event has kp_0 equal to "0123456789ab" and no kp_1 key. As in the first test, it has no plain kp key. For comparison, the 65-character KP gives kp_0 "0123456789abcdefghijklmnopqrst", kp_1 "uvwxyzABCDEFGHIJKLMNOPQRSTUVWX" and kp_2 "YZ012". The new case checks the other end of that range.

installEvent already asserts that exactly one install event is logged, so the new test inherits that check. The request wait uses the same 10-second poll as the first test, so it does not depend on when the receiver sends the request.

@@ -43,6 +43,8 @@
      * holding the last 5.
      */
     private static final String KP = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ012";
+    /** Twelve characters, shorter than one 30-character chunk, so the whole value goes in kp_0. */
+    private static final String SHORT_KP = KP.substring(0, 12);
 
     private HttpServer server;
     private final BlockingQueue<String> queries = new LinkedBlockingQueue<String>();
@@ -129,6 +131,18 @@
         assertNull(queries.poll(1, TimeUnit.SECONDS));
     }
 
+    @Test
+    public void shortKpIsSentWholeAndFitsInOneChunk() throws Exception {
+        broadcast("ext=kimia&kp=" + SHORT_KP);
+
+        assertEquals("kp=" + SHORT_KP, queries.poll(10, TimeUnit.SECONDS));
+        Map<String, String> event = installEvent();
+        assertEquals(SHORT_KP, event.get("kp_0"));
+        // Fewer than 30 characters leave nothing for a second chunk.
+        assertFalse(event.containsKey("kp_1"));
+        assertNull(event.get("kp"));
+    }
+
     private static String base64(String text) {
         return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
     }
